An incognito event is posted only once. If the connection drops or the request times out at that moment, the failure is logged and the event is lost. The caller has no way to say that the event matters enough to send again.

Let callers of logEvent ask for a limited number of delayed resends, capped at three. Network failures and server-error responses (status 500 and above) should trigger them; cancelled requests and unreadable responses should not. Each resend should be noted in the trace log. Calls that do not ask for this must behave exactly as today.

logEvent ends by enqueuing one call with an IncognitoTraceCallback that holds nothing but content. When that call fails, onFailure writes a trace line with the content and the throwable, and the comment there says plainly that the event is dropped. A timeout lasting a few seconds is therefore enough to lose the event for good, and a caller cannot influence that, because logEvent accepts only a page type, an action type and the extra pairs.

The events do not all carry the same weight. Callers report page impressions such as homePageShow through this object, and they also report the click on the privacy policy alert button. A missing impression is probably tolerable, whereas a missing button click leaves a gap in what the user chose. That is why I want the caller to decide per event, rather than have the tracer apply one rule to everything.

The choice becomes a last parameter of logEvent, retryCount, with a default of 0. Existing Kotlin calls with two or three arguments still compile and still send once. Java code may call this method as well, and Java does not see Kotlin defaults, so I put @JvmOverloads on it. That keeps the existing three-argument JVM signature next to the longer one. The callback constructor gets the same treatment, since IncognitoTraceCallback is public and something else could construct it with only a content string.

Retrying by default would be simpler for callers, but it would change what the server receives. A post can reach the server and still fail on the client if the response is lost on the way back, and sending it again then produces a second copy of the event. I do not want to add a marker to the JSON to tell the copies apart, because the payload is a contract with the server. The honest solution is to make resending opt-in and to state the duplicate risk in the KDoc of logEvent.

Not every failure deserves another attempt. onFailure is reached for transport failures and for conversion failures alike. Transport failures arrive as an IOException, and those are the ones worth repeating. A conversion failure means that the server has already answered, so a resend would mostly create a duplicate. Checking t is IOException separates the two in the usual case. A converter that itself throws an IOException would be treated as a transport failure, which I accept, because the number of resends is small and the caller has asked for them.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure, normally with an IOException, so the type test alone would resend something that was deliberately stopped. A clone of a cancelled call is not cancelled itself, which means the resend would really go out. I therefore check call.isCanceled before anything is scheduled.

There is also a case on the response side. Retrofit calls onResponse for every HTTP response, including error statuses, so a 503 currently ends in the line that starts with "incognito lego trace success". With retries available, a status of 500 or above should use one, because the server is telling us that it could not handle the request. A 4xx status would most likely be rejected again for the same content, so it is not resent. I leave the wording of the existing success line alone. It still means only that the server answered, and it still appears for a 5xx once no retry remains.

Resending immediately would be of little use. If the network has just gone, a second call started in the same instant fails in the same way, and all the retries can be used up within moments. I wait 3000 milliseconds before each attempt. A single-threaded scheduled executor from the standard library does this, and it is created lazily, so an app that never asks for a retry never starts the thread. The executor thread only calls enqueue, which returns at once, so one thread is sufficient.

A Retrofit Call can be executed only once, so the resend has to use call.clone(). The clone carries the same request, so exactly the same content is sent again without the tracer having to rebuild it. Each attempt gets a new IncognitoTraceCallback with one retry fewer. I prefer this to a mutable counter in a shared callback, because each callback then belongs to one attempt and no state changes between the thread that delivers the result and the executor thread.

The count needs bounds at the entry point. A negative number should mean no retries, and a very large one should not keep posting to a failing server for minutes. logEvent limits retryCount to the range from 0 to MAX_RETRY_COUNT, which is 3. The constant is public so that a caller who wants the maximum can refer to it. With 3 retries an event is posted at most four times, and the pauses add up to 9 seconds plus the time of the requests themselves.

The hot-patch block at the top of logEvent lists the arguments and their types by hand. Those arrays probably have to mirror the method's parameter list for a replacement body to receive everything, so retryCount goes into args and Int::class.java, the primitive int class, goes into types. The patch number stays 68109. The arrays in onResponse and onFailure stay as they are, because the signatures of those two overrides do not change.

Take a post with content C that fails with a SocketTimeoutException whose message is "timeout". Today there is one line, "incognito lego trace failure, content=C, err=java.net.SocketTimeoutException: timeout", and nothing more happens. With retryCount = 2, the first failure instead logs "incognito lego trace retry, content=C, left=1, reason=java.net.SocketTimeoutException: timeout" and schedules a clone. If the clone gets a 200, the usual success line follows. If the clone and the second resend both time out as well, the last of the three posts logs the same failure line as today, and the event is dropped. With retryCount left out, the first failure goes straight to that failure line.

Some limits remain. A pending resend lives only in memory, so it is lost if the process dies during the pause; storing events on disk would be a much larger feature. A resent event can also arrive after events that were logged later, which matters only if the server relies on arrival order, and that still has to be checked before a caller uses this for a sequence of events. The caller still gets no result back. The file header and the two comments about responses and failures have to describe the new behaviour, since they would otherwise be wrong or incomplete.

A test can drive IncognitoTraceCallback directly with a fake Call that records clone and enqueue. With no retries left, an IOException must clone nothing. With one left, it must lead to exactly one clone after the pause, whose callback does not schedule another. A cancelled call, a non-IOException throwable and a 404 must not be cloned, while a 500 must be. For logEvent itself, a retryCount of -1 should behave like 0, and 10 should behave like 3.

@@ -1,8 +1,9 @@
 /*
  * Reports incognito-mode tracking events. logEvent folds a page type, an action type and optional
  * extra pairs into one JSON string and posts it asynchronously through a Retrofit service.
- * IncognitoTraceCallback only logs whether the post got a response or failed. Nothing is retried
- * or returned to the caller. The two constants are the page and action values that the incognito
+ * IncognitoTraceCallback logs whether the post got a response or failed, and resends the post after
+ * a pause if the caller asked for retries. By default nothing is retried, and no result is ever
+ * returned to the caller. The two string constants are the page and action values that the incognito
  * policy dialog callback passes in.
  */
 package app.privacy.incognito
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.privacy.zzpolicy.lego.IncognitoLegoRequest
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import network.callback.NetworkHolder
 import org.json.JSONObject
 import retrofit2.Call
@@ -25,21 +29,43 @@
     const val PAGE_TYPE_INCOGNITO = "incognito"
 
     /**
+     * Upper bound for the retryCount of logEvent. Larger values are reduced to it.
+     */
+    const val MAX_RETRY_COUNT = 3
+
+    // Pause before each retry, so that a short network gap has a chance to pass.
+    private const val RETRY_DELAY_MS = 3000L
+
+    // Responses with this HTTP status or a higher one count as server errors.
+    private const val HTTP_SERVER_ERROR = 500
+
+    // Created on the first retry, so no thread is started while nobody asks for retries.
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
      * 上报无痕模式埋点
-     */
+     *
+     * retryCount is the number of times the event may be sent again after a network failure or a
+     * server error. It is limited to 0..MAX_RETRY_COUNT. The server may receive the event twice if
+     * only the response to an earlier attempt was lost, so ask for retries only where a duplicate
+     * does less harm than a missing event. Pending retries do not survive the process.
+     */
+    @JvmOverloads
     fun logEvent(
         pageType: String,     // 页面类型
         actionType: String,   // 动作详情
-        map: Map<String, String>? = null
+        map: Map<String, String>? = null,
+        retryCount: Int = 0   // 最大重试次数
     ) {
         // A supporting Robust patch replaces the whole body, so no JSON is built and nothing is
         // sent.
         if (changeQuickRedirect != null) {
-            val args = arrayOf<Any?>(pageType, actionType, map)
+            val args = arrayOf<Any?>(pageType, actionType, map, retryCount)
             val types = arrayOf<Class<*>>(
                 String::class.java,
                 String::class.java,
-                MutableMap::class.java
+                MutableMap::class.java,
+                Int::class.java
             )
             val retType = Void.TYPE
             val patchInf = PatchProxy.proxy(
@@ -69,15 +95,23 @@
         // arrives on IncognitoTraceCallback, which keeps the exact content sent for its log line.
         NetworkHolder.client.createService(IncognitoLegoRequest::class.java)
             .trace(content)
-            .enqueue(IncognitoTraceCallback(content))
+            .enqueue(
+                IncognitoTraceCallback(content, retryCount.coerceIn(0, MAX_RETRY_COUNT))
+            )
     }
 
-    class IncognitoTraceCallback(
-        val content: String
+    /**
+     * Handles the outcome of one attempt. retriesLeft is the number of further attempts allowed
+     * after this one. Each retry gets its own callback with a smaller number.
+     */
+    class IncognitoTraceCallback @JvmOverloads constructor(
+        val content: String,
+        private val retriesLeft: Int = 0
     ) : Callback<Any> {
         /**
          * Retrofit calls this for any HTTP response, including error status codes, so success here
-         * only means that the server answered.
+         * only means that the server answered. A server error is resent while retries are left, and
+         * is logged like any other response once there are none.
          */
         override fun onResponse(
             call: Call<Any>,
@@ -100,6 +134,11 @@
                     return
                 }
             }
+            if (response.code() >= HTTP_SERVER_ERROR &&
+                retryLater(call, "http ${response.code()}")
+            ) {
+                return
+            }
             StringUtils2.appendAndLog(
                 StringBuilder("incognito lego trace success, content="),
                 content
@@ -127,11 +166,37 @@
                     return
                 }
             }
-            // Reached on transport or conversion failures. The content and the throwable are
-            // written to the trace log, and the event is dropped.
+            // Reached on transport or conversion failures. Only transport failures, which arrive as
+            // IOException, are resent: after a conversion failure the server has already answered.
+            if (t is IOException && retryLater(call, t.toString())) {
+                return
+            }
+            // No retry applies. The content and the throwable are written to the trace log, and the
+            // event is dropped.
             ZLog.traceMessage(
                 "incognito lego trace failure, content=$content, err=$t"
             )
+        }
+
+        /**
+         * Schedules the same request again after RETRY_DELAY_MS and returns true. Returns false
+         * and schedules nothing if no retry is left or the call was cancelled.
+         */
+        private fun retryLater(call: Call<Any>, reason: String): Boolean {
+            if (retriesLeft <= 0 || call.isCanceled) {
+                return false
+            }
+            val remaining = retriesLeft - 1
+            ZLog.traceMessage(
+                "incognito lego trace retry, content=$content, left=$remaining, reason=$reason"
+            )
+            // A Call can be enqueued only once, so the retry needs a clone.
+            retryExecutor.schedule(
+                Runnable { call.clone().enqueue(IncognitoTraceCallback(content, remaining)) },
+                RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+            return true
         }
 
         companion object {
